The parent role picker loses the user's choice whenever the fragment is recreated, for example on rotation or after the process is restored. The fragment comes back at its defaults: the selector text falls back to the layout's text or the first role once the list reloads, and confirm then sends the first identity's id, not the one the user picked. Nothing warns them. The chosen role should survive recreation. It should be shown again straight away, and it should be matched to the reloaded identity list by name, so confirm opens parent input for the role the user actually chose.

Today the fragment keeps its state in plain fields: mIdentityList, mRoleArray and roleCheckedPos. They are initialised at declaration and never written to the saved instance state. When the system recreates the fragment, roleCheckedPos is back to 0 and mIdentityList is back to null. The selector is rebuilt from the layout, the identity list is requested again, and setIdentityList then shows mRoleArray[0]. A pick made in the popup before the recreation is gone. The selector and the confirm action both quietly switch to the first identity.

That matters because of what confirm does. It passes mIdentityList.get(roleCheckedPos).id to beginParentInforInput. A user who picked the fourth role, rotated the phone and tapped confirm would enter parent details under the first role's id. The selector would show the first role at that point too, so the state is at least consistent. But the choice was dropped without anyone being told.

There is a smaller weakness in setIdentityList as well. It replaces mRoleArray and sets the selector text to mRoleArray[0], but it never touches roleCheckedPos. The two only agree because roleCheckedPos happens to still be 0 the first time. Once roleCheckedPos can come from anywhere other than the popup, such as a restored value, the text and the index could point at different entries. The index could even point past the end of a shorter list.

The fix I want is this. Save the current choice in onSaveInstanceState. Read it back in onCreate. Show it in the selector as soon as the view exists. When the list arrives, pick the matching entry and set both the index and the text from it. I save the name as well as the index, because the list is fetched again after recreation and may not be identical. Ids would be the natural key, but I don't know the type of IdentityListBean.id; the file only ever appends it to an empty string. The name is a String by construction, since it goes straight into mRoleArray. So the name is the safe thing to put in a Bundle.

The matching rule is to prefer the saved index if the name at that index still equals the saved name. That covers lists with duplicate names. Otherwise I take the first entry with that name. If nothing matches, I fall back to 0, which is what happens today. This lives in a small helper, findRolePosition. It only reads mRoleArray after that array has been replaced with the new names, so the index it returns is always valid for both mRoleArray and mIdentityList.

I considered saving the whole label array, or the beans themselves, so the request could be skipped after recreation. I decided against it. The beans may not be parcelable. The fragment's whole flow, with popup and confirm gated on mIdentityList being non-null, assumes the list comes fresh from the appointer. Restoring mRoleArray alone would buy nothing, because the popup never opens while the list is null, and a loaded list replaces the array anyway. So the list is still reloaded. Only the choice is carried across.

Between restore and the list's arrival there is a gap. For that I keep a private field, mPendingRoleName. It holds a name that has been chosen but not yet matched against a loaded list. A helper, getCheckedRoleName, returns mRoleArray[roleCheckedPos] while a list is loaded and the index is in range, null while a list is loaded and the index is out of range, and the pending name otherwise. onSaveInstanceState writes the index and name only when that helper returns something. So the built-in labels, which have no ids behind them, are never saved as if they were a choice. If the fragment is recreated twice before the list comes back, the pending name is simply saved again. onCreate restores only when the name key is present, so a fresh fragment keeps its defaults.

The null-or-empty result path needs care. setIdentityList already turns such a result into mIdentityList being null and leaves the labels and text alone. I now take the current choice before mIdentityList is reassigned, while roleCheckedPos still indexes the old labels. In that null path I store it as pending. A role that was on screen therefore stays the thing that gets saved and later matched, even though the loaded list has been dropped. In the non-empty path the pending name is cleared once it has been used.

initView gains a few lines. After the click listener is set, if getCheckedRoleName returns something, the selector shows it. With no choice yet the layout's own text stays as it is now, so a first launch looks exactly as before. setIdentityList still assumes tv_select is set, as its comment says. BaseFragment probably runs initView before loadData, but I haven't confirmed that.

Two examples. Say the list has names A, B and C, the user picks C in the popup, and the fragment is recreated. Today roleCheckedPos is 0 afterwards, the reload sets the text to "A", and confirm sends A's id. With the change, the saved state holds index 2 and name "C". The selector shows "C" at once. When A, B and C arrive again, index 2 still holds "C", so roleCheckedPos is 2 and confirm sends C's id. If the reload brings only B and C, index 2 is out of range, the search finds "C" at index 1, and roleCheckedPos becomes 1. If "C" is gone entirely, the choice falls back to index 0, "B". That is the same fallback the code uses today.

There is one behavioural change outside recreation. setIdentityList now sets roleCheckedPos explicitly whenever the list is non-empty. If it were ever called a second time with a non-empty list after a popup pick, the old code would show the first label while keeping the stale index. The new code keeps the picked name if the new list has it, and otherwise resets text and index together. loadData only runs while the list is null, so this should rarely happen. Either way, the text and the index can no longer disagree.

I also have to fix comments that would otherwise be wrong. The class header should mention the saved state. The roleCheckedPos comment says setIdentityList shows the first entry, which is no longer always true. The setIdentityList comment and its A/B example need the matching rule. In the confirm branch, roleCheckedPos can now also be the restored choice, not only the last popup pick or 0. The field doc for mIdentityList stays accurate as written.

One thing still has to be checked. Recreation only reaches this code if the activity lets the fragment manager restore the existing fragment. The activity builds the fragment through newInstance. If it adds a new one unconditionally, even when it is being restored, the restored fragment would probably be replaced and the saved choice never read. If that turns out to be so, it should be addressed in the activity, separately.

A test should pin down the following. A choice saved after a pick survives a save-and-restore round trip. The selector shows the pending name before any list arrives. A reloaded list containing the name selects it whether the index is the same or has shifted, and a list without it selects index 0. A null or empty result keeps the pending name so it is saved again. A fresh fragment with no saved state writes nothing and still shows the first label when the list loads.

@@ -3,8 +3,10 @@
  * The role labels start as six built-in strings and are replaced by the names from the identity
  * list that loadData asks the appointer for; the list comes in through setIdentityList. Tapping
  * the selector opens a popup over mRoleArray, and a pick there sets the selector text and
- * roleCheckedPos. The confirm menu item reads mIdentityList at that index. The fragment listens on
- * EventBus from onCreate to onDestroy so that a "close" event can finish its activity.
+ * roleCheckedPos. The confirm menu item reads mIdentityList at that index. The chosen role's name
+ * and index are kept in the saved instance state, so a recreated fragment shows the same role and
+ * selects it again once the list has been loaded anew. The fragment listens on EventBus from
+ * onCreate to onDestroy so that a "close" event can finish its activity.
  */
 package com.telvivo.anxincircle.android.fragment;
 
@@ -47,6 +49,13 @@
     private ParentRoleChoiceAppointer appointer = new ParentRoleChoiceAppointer(this);
     private TextView tv_select;
 
+    /**
+     * Saved instance state keys for the chosen role. Both are written only once a role has come
+     * from a loaded list, so the built-in labels are never saved as a choice.
+     */
+    private static final String STATE_ROLE_CHECKED_POS = "state_role_checked_pos";
+    private static final String STATE_ROLE_CHECKED_NAME = "state_role_checked_name";
+
     public static ParentRoleChoiceFragment newInstance() {
         return new ParentRoleChoiceFragment();
     }
@@ -62,14 +71,27 @@
      */
     public String[] mRoleArray = new String[]{"爸爸","妈妈","爷爷","奶奶","外公","外婆"};
     /**
-     * Index into both mRoleArray and mIdentityList. It starts at the first entry, which
-     * setIdentityList also shows as the selector text.
+     * Index into both mRoleArray and mIdentityList. It starts at the first entry. setIdentityList
+     * sets it to the entry that matches the earlier choice, or to the first entry, and shows that
+     * entry as the selector text.
      */
     public int roleCheckedPos = 0;
+    /**
+     * Name of a role chosen before the fragment was recreated, or held over a failed request, that
+     * has not yet been matched against a loaded list. It is shown as the selector text meanwhile
+     * and saved again if the fragment is recreated a second time before the list arrives.
+     */
+    private String mPendingRoleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the choice saved by onSaveInstanceState. It stays pending until setIdentityList
+        // matches it against the reloaded list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_CHECKED_NAME)) {
+            roleCheckedPos = savedInstanceState.getInt(STATE_ROLE_CHECKED_POS, 0);
+            mPendingRoleName = savedInstanceState.getString(STATE_ROLE_CHECKED_NAME);
+        }
         // Needed for the system to call onCreateOptionsMenu, which adds the confirm item.
         setHasOptionsMenu(true);
         // Registered here and unregistered in onDestroy, so close events reach the fragment for
@@ -108,6 +130,13 @@
                 }
             }
         });
+        // A recreated view shows the chosen role straight away, whether it came from a loaded
+        // list or is still waiting to be matched against one. With no choice yet, the layout's
+        // own text stays.
+        String checkedName = getCheckedRoleName();
+        if (checkedName != null) {
+            tv_select.setText(checkedName);
+        }
     }
 
     @Override
@@ -117,12 +146,18 @@
 
     /**
      * Called with the request result. A null or empty list keeps the previous labels and selector
-     * text, and is kept as null so that the next tap or confirm requests it again.
+     * text, and is kept as null so that the next tap or confirm requests it again; a role already
+     * chosen is then held as pending so that it is still saved and matched later. A non-empty list
+     * selects the entry whose name matches the earlier choice, preferring the same index when the
+     * name there still matches, and falls back to the first entry when nothing matches.
      */
     public void setIdentityList(List<IdentityListBean> identityList) {
+        // Taken before the labels are replaced, while roleCheckedPos still indexes the old ones.
+        String previousName = getCheckedRoleName();
         mIdentityList = identityList == null || identityList.isEmpty() ? null : identityList;
         if (mIdentityList != null && mIdentityList.size() > 0) {
-            // Example: beans named A and B give mRoleArray {"A", "B"} and selector text "A".
+            // Example: beans named A and B give mRoleArray {"A", "B"}. With no earlier choice the
+            // selector text is "A" and roleCheckedPos 0; with "B" chosen earlier it is "B" and 1.
             List<String> list = new ArrayList<>();
 
             for (IdentityListBean identityListBean : identityList) {
@@ -135,10 +170,57 @@
                 array[i] = list.get(i);
             }
             mRoleArray = array;
+            roleCheckedPos = findRolePosition(previousName);
+            mPendingRoleName = null;
             // tv_select must already be set, so this expects initView to have run before the
             // result arrives.
-            tv_select.setText(mRoleArray[0]);
-        }
+            tv_select.setText(mRoleArray[roleCheckedPos]);
+        } else {
+            mPendingRoleName = previousName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no role has been chosen from a loaded list, so a recreated
+        // fragment then starts from its defaults as before.
+        String checkedName = getCheckedRoleName();
+        if (checkedName != null) {
+            outState.putInt(STATE_ROLE_CHECKED_POS, roleCheckedPos);
+            outState.putString(STATE_ROLE_CHECKED_NAME, checkedName);
+        }
+    }
+
+    /**
+     * The name of the chosen role: the label at roleCheckedPos while a list is loaded, otherwise
+     * the pending name, which is null when no role has been chosen from a list yet.
+     */
+    private String getCheckedRoleName() {
+        if (mIdentityList != null) {
+            return roleCheckedPos >= 0 && roleCheckedPos < mRoleArray.length ? mRoleArray[roleCheckedPos] : null;
+        }
+        return mPendingRoleName;
+    }
+
+    /**
+     * Index in the new mRoleArray for the given earlier choice. The current roleCheckedPos is kept
+     * when its label still equals the name, which settles duplicate names; otherwise the first
+     * label with that name wins, and 0 is used when there is no name or no match.
+     */
+    private int findRolePosition(String wantedName) {
+        if (wantedName == null) {
+            return 0;
+        }
+        if (roleCheckedPos >= 0 && roleCheckedPos < mRoleArray.length && wantedName.equals(mRoleArray[roleCheckedPos])) {
+            return roleCheckedPos;
+        }
+        for (int i = 0, len = mRoleArray.length; i < len; i++) {
+            if (wantedName.equals(mRoleArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -153,8 +235,8 @@
         if (item.getItemId() == R.id.action_sure) {
 
             if (mIdentityList != null) {
-                // The id is passed as a string. roleCheckedPos is the last popup pick, or 0 if
-                // none was made.
+                // The id is passed as a string. roleCheckedPos is the last popup pick, the
+                // restored choice matched by setIdentityList, or 0 if neither applies.
                 AppPageDispatch.beginParentInforInput(getContext(), mIdentityList.get(roleCheckedPos).id + "");
             }else {
                 // Confirming before the list has arrived requests it again instead of moving on.
